Upgrading the database disturbs row ids in the two rebuilt tables whose `id` is AUTOINCREMENT. After the upgrade, `AdminChargerEntity` can hand out ids that belonged to chargers deleted before it, although AUTOINCREMENT promises that an id is never reused. `AdminChargerTestingEntity` gives its existing rows new ids in whatever order SQLite happens to read them, so the ids need not follow the recorded time.

New charger ids should continue after the highest id ever issued, and migrated testing rows should be numbered by `timestamp`, then `first_time_stamp`. Copied data, the table definitions and the constructor must stay as they are.

The rebuild of `AdminChargerEntity` creates `_new_AdminChargerEntity`, copies the rows with their `id` values, drops the old table and renames the copy. The rows survive that intact. What does not survive is the AUTOINCREMENT counter. SQLite keeps that counter outside the table, in a row of `sqlite_sequence` keyed by table name, and `DROP TABLE` deletes the row along with the table. The copy gets a counter of its own, which only knows the ids that were inserted into it.

Here is an example. Suppose five chargers have been created and those with ids 3, 4 and 5 have since been deleted. The old counter stands at 5, and the table holds ids 1 and 2. With the present lines, the copy inserts 1 and 2, so its counter ends at 2, and the next charger gets id 3, which already belonged to a different charger. If every charger had been deleted, the copy would insert nothing and the next id would be 1. Anything that still remembers an old id could then match the wrong row.

This assumes that the old `AdminChargerEntity` was itself declared AUTOINCREMENT. That is probably so, because the copy takes `id` straight across into an AUTOINCREMENT column, but it should be checked against the schema of the starting version. The solution should not depend on the answer. If the old table has no row in `sqlite_sequence`, there is nothing to carry over and the migration must proceed exactly as it does today.

I can seed the copy's counter with a single `INSERT ... SELECT` on `sqlite_sequence`, which reads the old table's `seq` and stores it under the `_new_` name. It has to run after the `CREATE TABLE`, because the first AUTOINCREMENT table in a database is what brings `sqlite_sequence` into existence. It also has to run before the old table is dropped, because the drop removes the value I need. The later rename needs no extra work, since SQLite updates the name in `sqlite_sequence` when it renames a table.

I prefer to seed the counter before the rows are copied rather than correct it afterwards. Once the copy has run, the `_new_` table may already have its own counter row, or may have none if no rows were copied, so I would need an update for one case and an insert for the other. `sqlite_sequence` has no unique constraint on `name`, so a careless insert would leave two rows for one table. When the counter is seeded first, SQLite finds the existing row and only raises it if a larger id arrives. In the example, the counter starts at 5, inserting 1 and 2 leaves it at 5, and the next charger gets id 6. With an empty table the result is also 6.

`AdminChargerTestingEntity` has a related problem. The new table has an AUTOINCREMENT `id`, but the copy names only seven other columns, so SQLite generates the ids as it inserts. The `SELECT` has no `ORDER BY`, which leaves the numbering to the scan order. If a row with `timestamp` 300 is read before one with `timestamp` 100, the older record gets id 2 and the newer one gets id 1. Code that sorts by `id` would then show them the wrong way round.

For that copy I order the `SELECT` by `timestamp` and then by `first_time_stamp`. The row with 100 then gets id 1 and the row with 300 gets id 2, whatever order they are stored in. Both columns are NOT NULL in the new table, so null ordering does not matter. Two rows that agree in both columns can still come in either order, and I accept that, because neither column says which is older. I do not start copying `id` here: the old table probably has no such column, and naming it would then make the whole upgrade fail.

I also do not carry a counter over for the testing table. Its ids are generated during the copy, so a seeded counter would push the migrated rows to start above an old maximum instead of at 1. The helper is therefore called for `AdminChargerEntity` only, and its comment should say that it suits rebuilds that copy `id`. The comments at the top of the file and beside the two rebuilds need to describe the new ordering requirements as well.

The migration is registered for the step from 44 to 45, and the constructor does not change, so that registration stays valid. No column, default or key changes, so the resulting schema is the same as before. A database that has already reached version 45 is not repaired, because its old counter is gone.

A test should build the starting schema, insert five chargers, delete the last three, migrate, and check that the next generated id is 6 and that ids 1 and 2 keep their data. A second case should delete all five and again expect 6. It should also confirm that `sqlite_sequence` holds exactly one row for `AdminChargerEntity` and none for the `_new_` name. For the testing table, rows inserted with timestamps 300, 100 and 200 should come out with ids 3, 1 and 2.

@@ -4,6 +4,10 @@
  * copy is created, rows are copied across, the old table is dropped and the copy is renamed into
  * its place. These rebuild steps must run in that order, because the rename only succeeds once the
  * drop has freed the old name.
+ *
+ * Two of the rebuilt tables have an AUTOINCREMENT id. Where the ids are copied, the counter behind
+ * them is carried over as well, between creating the copy and filling it. Where the ids are
+ * generated during the copy, the rows are read in time order so that the ids follow it.
  */
 package app.database.migrations
 
@@ -39,10 +43,12 @@
         )
 
         // The rebuilt table places location_id second. Copied rows take '' from its default,
-        // because the INSERT below does not name that column.
+        // because the INSERT below does not name that column. The ids are copied as they are, and new
+        // ids continue after the highest one the old table ever issued, even if that row is gone.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_AdminChargerEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `location_id` TEXT NOT NULL DEFAULT '', `charger_id` TEXT NOT NULL, `name` TEXT NOT NULL, `initiated` INTEGER NOT NULL, `publicKey` BLOB)"
         )
+        carryOverSequence(connection, "AdminChargerEntity")
         connection.execSQL(
             "INSERT INTO `_new_AdminChargerEntity` (`id`,`charger_id`,`name`,`initiated`,`publicKey`) " +
                     "SELECT `id`,`charger_id`,`name`,`initiated`,`publicKey` FROM `AdminChargerEntity`"
@@ -51,13 +57,16 @@
         connection.execSQL("ALTER TABLE `_new_AdminChargerEntity` RENAME TO `AdminChargerEntity`")
 
         // Uses the same rebuild pattern: only the seven listed data columns are copied, and
-        // location_id again falls back to ''.
+        // location_id again falls back to ''. The id is not copied either, so SQLite numbers the
+        // rows from 1 in the order in which the SELECT returns them. The ORDER BY makes that the
+        // recorded time instead of whatever order the old table is scanned in.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_AdminChargerTestingEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `timestamp` INTEGER NOT NULL, `first_time_stamp` INTEGER NOT NULL, `charger_id` TEXT NOT NULL, `command_name` TEXT NOT NULL, `command_status` TEXT NOT NULL, `payload` TEXT NOT NULL, `flow_mode` TEXT NOT NULL, `location_id` TEXT NOT NULL DEFAULT '')"
         )
         connection.execSQL(
             "INSERT INTO `_new_AdminChargerTestingEntity` (`timestamp`,`first_time_stamp`,`charger_id`,`command_name`,`command_status`,`payload`,`flow_mode`) " +
-                    "SELECT `timestamp`,`first_time_stamp`,`charger_id`,`command_name`,`command_status`,`payload`,`flow_mode` FROM `AdminChargerTestingEntity`"
+                    "SELECT `timestamp`,`first_time_stamp`,`charger_id`,`command_name`,`command_status`,`payload`,`flow_mode` FROM `AdminChargerTestingEntity` " +
+                    "ORDER BY `timestamp`,`first_time_stamp`"
         )
         connection.execSQL("DROP TABLE `AdminChargerTestingEntity`")
         connection.execSQL("ALTER TABLE `_new_AdminChargerTestingEntity` RENAME TO `AdminChargerTestingEntity`")
@@ -86,4 +95,23 @@
         connection.execSQL("DROP TABLE `FeatureFlag`")
         connection.execSQL("ALTER TABLE `_new_FeatureFlag` RENAME TO `FeatureFlag`")
     }
+
+    /**
+     * Gives the `_new_` copy of [table] the AUTOINCREMENT counter of [table] itself. Meant for
+     * rebuilds that copy the id column.
+     *
+     * SQLite keeps the counter in sqlite_sequence under the table's name and deletes it when the
+     * table is dropped, so without this step the copy would only know the ids still in use and
+     * would issue those of deleted rows again. Renaming the copy later renames its counter too.
+     *
+     * Call this after the copy is created, which guarantees that sqlite_sequence exists, and before
+     * any row is inserted into it, so that the copy has no counter of its own yet. If [table] has
+     * no counter, nothing is carried over.
+     */
+    private fun carryOverSequence(connection: SQLiteConnection, table: String) {
+        connection.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) " +
+                    "SELECT '_new_$table',`seq` FROM `sqlite_sequence` WHERE `name` = '$table'"
+        )
+    }
 }
